The helpers that read the engine's private fields resolve the field by name and open its access on every call. The `waitFor` polls call them every 20 ms for seconds at a time. Each field should be resolved once per run, so polling stays cheap and close to the game's timing.

`object` calls `GameEngine.class.getDeclaredField(name)` and then `setAccessible(true)` on every read. `field` sits on top of it and is the usual thing a `waitFor` condition calls. `openCharacterMenu` polls `field("menuState")` for up to 5000 ms at one check per 20 ms. That is up to about 250 lookups of the same field. Each lookup probably searches a fresh copy of the class's declared fields and repeats the access check. All of this runs on the test thread between sleeps, which delays each check against a game thread that keeps moving. Tests also read `scrollOffset`, `nextState` and `currentPath` the same way. The work is the same for every read of a given name, because `GameEngine` never changes during a run, and each test class has its own JVM.

The fix is to keep each resolved `java.lang.reflect.Field`, already made accessible, in a static map keyed by name. `object` looks the name up there first and only goes to `getDeclaredField` on a miss. I could instead add one static `Field` per known name. That would tie this helper to the particular fields the tests use today and break the open-ended `field(String)` callers. A map keeps the signature and works for any name. A plain `HashMap` is enough because only the test thread calls these helpers; the game thread never does.

Edge cases. A wrong name still throws `NoSuchFieldException` from `getDeclaredField` before anything is stored, so it keeps failing as a `RuntimeException` on every call, as now. The value itself is still read fresh with `f.get(engine)` each time, so polls still see live state. Only the lookup is kept, never the value. The comment about opening access has to say that this now happens once per name. The map needs two new imports from `java.util`.

Example: `waitFor("the character menu", 5000, () -> field("menuState") == 0)`, if it runs to its limit, today resolves `menuState` about 250 times. With the change it resolves it once and then does about 249 map lookups, and each returns the same value it would have returned before. `field("nextState")` returns the same int as now.

@@ -6,6 +6,8 @@
  * state 5, openCharacterMenu confirms row 0 into state 13, and playFromSelect goes on to the hero
  * in state 1.
  */
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -128,13 +130,23 @@
         return ((Number) object(name)).intValue();
     }
 
+    /**
+     * The engine's fields looked up so far, by name, already opened for reading. Waits poll them
+     * every 20 ms, so each name is resolved once; only the test thread reads them.
+     */
+    private static final Map<String, java.lang.reflect.Field> FIELDS = new HashMap<>();
+
     /** Reads one of the engine's private fields. */
     static Object object(String name) {
         try {
-            java.lang.reflect.Field f = GameEngine.class.getDeclaredField(name);
-            // The fields are private, so access must be opened before reading; missing names fail
-            // as a RuntimeException.
-            f.setAccessible(true);
+            java.lang.reflect.Field f = FIELDS.get(name);
+            if (f == null) {
+                // The fields are private, so access is opened once before the first read; missing
+                // names are never stored and fail as a RuntimeException on every call.
+                f = GameEngine.class.getDeclaredField(name);
+                f.setAccessible(true);
+                FIELDS.put(name, f);
+            }
             return f.get(engine);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
